On a passenger's screen, a friendship that is still loading, or that failed to load, looks the same as having no friendship. The user can then be invited to send a request to someone who is already a friend or has already asked them. Friendship actions should appear only once the friendship is known, with a short message while it is being checked. If the friendship or the profile fails to load, the screen should say so and let the user try again in place. Moving to another passenger should never show the previous one's details or friendship.

The friendship holder starts as null, and null is also what it contains when the two profiles have no friendship. The same value therefore stands for three situations: not asked yet, asked and failed, and asked and found nothing. FriendshipActions learns of the friendship only through that holder, and its own description says that none or declined can be requested. So for as long as the lookup runs, and for good after a failed lookup, the user is offered a request that may make no sense.

The failure case comes from reloadPassengerFriendship, which wraps both queries in runCatching and ends with getOrNull. Suppose the user is p1 and the passenger is p2, and p2 has already sent a request. The first query, from p1 to p2, returns an empty list. If the second query, from p2 to p1, then throws, the holder is set to null. The user should be answering a request and instead sees the state for no friendship. Nothing on the screen hints that a load went wrong.

The profile has a related gap. A failed fetch sets failed to true and the screen shows "Profile Unavailable". The effect is keyed only on profileId, so it does not run again for the same passenger. A brief loss of connection thus leaves the user with no choice but to go back and open the passenger again.

The state is also not tied to the passenger it describes. The profile, the failure flag, the friendship and busy are all remembered without a key. If profileId changes from p2 to p3 while the screen stays in composition, p2's profile stays up until p3's fetch returns, and an earlier failure keeps the error up just as long. An action launched for p2 would also write its result into the holder that p3's buttons now read.

What I need is a separate record of how far each load has got. A small private enum with LOADING, LOADED and FAILED does this, one value for the profile and one for the friendship. A null friendship with the phase at LOADED then really means that there is none. I considered turning the friendship holder into a sealed type that carries the phase itself, but that holder is handed to requestFriendship and its sibling helpers as a MutableState of a nullable Friendship. Changing its type would ripple into each of them, so a second holder beside it is the smaller and safer step.

For the same reason I leave reloadPassengerFriendship with its signature and its outcome: it still writes null when a query fails. The action helpers probably call it after they finish, and that still has to be checked. The queries themselves move to fetchPassengerFriendship, which returns null only when neither direction has a record and lets a failure throw. The reload wraps that function in runCatching, and the screen calls it directly so it can tell the two outcomes apart. The parameters and the order of the queries are unchanged.

The shared loading steps go into loadPassengerPart. It returns at once if the phase is LOADED, otherwise sets LOADING, runs the fetch, and records the value with LOADED or sets FAILED. Both effects use it, so the profile and the friendship follow the same rules and I do not have to write the bookkeeping twice.

Retrying needs something that makes the effects run again, so I add an attempt counter to the keys of both. One counter is enough because parts already loaded are skipped. If the connection was down and both loads failed, a single tap recovers both. If only the friendship failed, the tap leaves the profile on screen and repeats just the friendship lookup. Two counters would make the user tap once for the profile and then again for the friendship.

Cancellation needs care. When the keys change, the running effect is cancelled, and runCatching catches that cancellation like any other exception. Under the present lines the cancelled profile fetch can go on to set profile to null and failed to true, which briefly shows an error nobody should see. In the new loader I check that the coroutine is still active straight after runCatching, so a replaced effect stops there and writes nothing. I prefer this to rethrowing every CancellationException, because a timeout inside the client may be one too, and rethrowing that would leave the phase at LOADING for ever. With the active check, a timeout ends as FAILED and can be retried.

To tie state to its subject, the profile and its phase are remembered by profileId, while the friendship, its phase and busy are remembered by the user's id together with profileId. Going from p2 to p3 now gives a null profile and LOADING at once, so the title falls back to "Passenger" and the loading state shows. A late result from an action on p2 lands in p2's old holder, where it can do no harm to p3.

On the screen, a failed profile now shows the existing message with a "Try Again" button beneath it. The parameters that EmptyState is given here do not include an action, so I place it in a column with a weight and put the button below, without touching the shared component. In the friendship area, a small wrapper shows "Checking friendship…" during the load, a message with its own "Try Again" after a failure, and the existing buttons only at LOADED. Replaying the earlier example, p1 now sees the failure message, and after a successful retry the pending request from p2 is in the holder for the buttons to read.

Some cases should stay as they are. On the user's own profile, and when the user has no profile, the condition around the friendship area still holds everything back, including the new messages. Without a user id the friendship effect returns early and its phase stays at LOADING, which is harmless because nothing displays it. A missing profile and a lost connection still share one message, and retrying a profile that does not exist simply ends in that message again.

One limit remains. The phase stays at LOADED after an action, so if a helper reloads the friendship and that reload fails, the null it writes is still read as no friendship. Solving that means changing what the helpers report, which belongs with them and not with the first load of this screen.

Tests should pin down the difference between empty and failed. With both queries returning nothing, the request button should appear; with the second query throwing, the failure message should appear and no request button, and a retry that finds the record should replace the message with the right actions. A retry of a failed friendship should not fetch the profile again. A change of passenger during a load should show neither the old name nor an error. Finally, reloadPassengerFriendship should still leave null in its holder when a query throws.

@@ -1,9 +1,10 @@
 /*
  * Shows another passenger's profile and lets the user manage their friendship with them. The
- * screen holds its own state: the loaded profile, a failure flag, and friendship and busy holders.
- * The two holders are passed as MutableState to the buttons and to the suspend helpers, so the
- * helpers can write to them. The profile and the friendship load in separate effects, and the
- * friendship waits for the user's own profile. Each action sets busy before it launches in the
+ * screen holds its own state: the profile and the friendship, each with the phase of its load, a
+ * retry counter and a busy holder. The friendship and busy holders are passed as MutableState to
+ * the buttons and to the suspend helpers, so the helpers can write to them. The profile and the
+ * friendship load in separate effects, and the friendship waits for the user's own profile. Its
+ * buttons appear only once it is known. Each action sets busy before it launches in the
  * screen's coroutine scope, which disables the buttons while busy is true.
  */
 package com.britevik.outbound.feature.friends
@@ -45,6 +46,8 @@
 import com.britevik.outbound.feature.trips.BackBar
 import com.britevik.outbound.ui.components.EmptyState
 import com.britevik.outbound.ui.theme.OUTboundTheme
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -54,44 +57,53 @@
 @Composable
 fun PassengerDetailScreen(profileId: String, onBack: () -> Unit) {
     val me by SharedData.activeProfile.collectAsStateWithLifecycle()
-    var profile by remember { mutableStateOf<Profile?>(null) }
-    var failed by remember { mutableStateOf(false) }
+    // Raised by "Try Again". Both effects run again on it and skip what has already loaded, so one
+    // tap recovers everything that failed.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on profileId, so another passenger starts out loading rather than showing the previous
+    // one's profile.
+    val profile = remember(profileId) { mutableStateOf<Profile?>(null) }
+    val profilePhase = remember(profileId) { mutableStateOf(PassengerLoadPhase.LOADING) }
     // Kept as MutableState objects rather than delegated, so the same holders can be handed to
-    // FriendshipActions and to the helpers that write them.
-    val friendship = remember { mutableStateOf<Friendship?>(null) }
-    val busy = remember { mutableStateOf(false) }
+    // FriendshipActions and to the helpers that write them. Keyed on both sides, so an action still
+    // running for an earlier pair writes to that pair's holders.
+    val friendship = remember(me?.id, profileId) { mutableStateOf<Friendship?>(null) }
+    val friendshipPhase = remember(me?.id, profileId) { mutableStateOf(PassengerLoadPhase.LOADING) }
+    val busy = remember(me?.id, profileId) { mutableStateOf(false) }
     // This scope is cancelled when the screen leaves composition, and any action it launched is
     // cancelled with it.
     val scope = rememberCoroutineScope()
 
     // Keyed on profileId, so opening another passenger refetches the profile.
-    LaunchedEffect(profileId) {
+    LaunchedEffect(profileId, attempt) {
         // A 404 and any other failure both end as "unavailable".
-        profile = runCatching { ApiClient.get<Profile>("profiles", profileId) }.getOrNull()
-        // Set only after the fetch returns, so the loading state shows while the request is in
-        // flight.
-        failed = profile == null
+        loadPassengerPart(profile, profilePhase) { ApiClient.get<Profile>("profiles", profileId) }
     }
     // Reloaded when either side changes; without a profile of their own the user sees no actions.
-    LaunchedEffect(me?.id, profileId) {
+    LaunchedEffect(me?.id, profileId, attempt) {
         val myId = me?.id ?: return@LaunchedEffect
-        // Writes straight into the friendship holder, so the buttons below recompose when it
-        // loads.
-        reloadPassengerFriendship(myId, profileId, friendship)
+        loadPassengerPart(friendship, friendshipPhase) { fetchPassengerFriendship(myId, profileId) }
     }
 
     // The title reads "Passenger" until the profile loads, and keeps reading it if the load fails.
-    Scaffold(topBar = { BackBar(profile?.displayName ?: "Passenger", onBack) }) { padding ->
-        val current = profile
+    Scaffold(topBar = { BackBar(profile.value?.displayName ?: "Passenger", onBack) }) { padding ->
+        val current = profile.value
         // A failure is checked before the null profile, so a failed load shows the error rather
         // than a spinner that never ends.
         when {
-            failed -> EmptyState(
-                "Profile Unavailable",
-                Modifier.fillMaxSize().padding(padding),
-                "This profile couldn't be loaded.",
-                icon = Icons.Filled.Person,
-            )
+            profilePhase.value == PassengerLoadPhase.FAILED -> Column(Modifier.fillMaxSize().padding(padding)) {
+                // The message takes the space left over, so the button stays in view below it.
+                EmptyState(
+                    "Profile Unavailable",
+                    Modifier.fillMaxWidth().weight(1f),
+                    "This profile couldn't be loaded.",
+                    icon = Icons.Filled.Person,
+                )
+                Button(
+                    onClick = { attempt++ },
+                    modifier = Modifier.fillMaxWidth().padding(24.dp),
+                ) { Text("Try Again") }
+            }
             current == null -> EmptyState("Loading…", Modifier.fillMaxSize().padding(padding), showProgress = true)
             else -> Column(
                 Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(24.dp),
@@ -124,15 +136,48 @@
                 val myId = me?.id
                 // No actions on the user's own profile.
                 if (myId != null && myId != current.id) {
-                    // The lambda sets busy before launching, so every button is disabled from the
-                    // next recomposition, even before the action first suspends.
-                    FriendshipActions(myId, current.id, friendship, busy) { action ->
-                        busy.value = true
-                        scope.launch { action() }
+                    PassengerFriendshipSection(friendshipPhase.value, onRetry = { attempt++ }) {
+                        // The lambda sets busy before launching, so every button is disabled from
+                        // the next recomposition, even before the action first suspends.
+                        FriendshipActions(myId, current.id, friendship, busy) { action ->
+                            busy.value = true
+                            scope.launch { action() }
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+/** How far one of the screen's loads has got. Finding no friendship still counts as loaded. */
+private enum class PassengerLoadPhase { LOADING, LOADED, FAILED }
+
+/**
+ * Holds the friendship buttons back until the friendship is known, since an unknown one would look
+ * like none at all. A failed load offers another try in their place.
+ */
+@Composable
+private fun PassengerFriendshipSection(
+    phase: PassengerLoadPhase,
+    onRetry: () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    when (phase) {
+        PassengerLoadPhase.LOADING -> Text(
+            "Checking friendship…",
+            color = OUTboundTheme.colors.secondaryLabel,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        PassengerLoadPhase.FAILED -> {
+            Text(
+                "Your friendship couldn't be loaded.",
+                color = OUTboundTheme.colors.secondaryLabel,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            OutlinedButton(onClick = onRetry, modifier = Modifier.fillMaxWidth()) { Text("Try Again") }
+        }
+        PassengerLoadPhase.LOADED -> actions()
     }
 }
 
@@ -207,13 +252,38 @@
     friendshipState: MutableState<Friendship?>,
 ) {
     // The holder is replaced outright, so an earlier friendship is cleared when none is found.
-    // Both calls sit inside runCatching, so a failure in either one gives null.
-    friendshipState.value = runCatching {
-        // Both ids go into one query; the reverse query runs only when this direction returns no
-        // record.
-        ApiClient.list<Friendship>("friendships", mapOf("fromProfileId" to myProfileId, "toProfileId" to profileId))
+    // Both queries run inside runCatching, so a failure in either one gives null.
+    friendshipState.value = runCatching { fetchPassengerFriendship(myProfileId, profileId) }.getOrNull()
+}
+
+/** The friendship between the two profiles, or null when there is none. A failed query throws. */
+private suspend fun fetchPassengerFriendship(myProfileId: String, profileId: String): Friendship? =
+    // Both ids go into one query; the reverse query runs only when this direction returns no
+    // record.
+    ApiClient.list<Friendship>("friendships", mapOf("fromProfileId" to myProfileId, "toProfileId" to profileId))
+        .firstOrNull()
+        ?: ApiClient.list<Friendship>("friendships", mapOf("fromProfileId" to profileId, "toProfileId" to myProfileId))
             .firstOrNull()
-            ?: ApiClient.list<Friendship>("friendships", mapOf("fromProfileId" to profileId, "toProfileId" to myProfileId))
-                .firstOrNull()
-    }.getOrNull()
-}
+
+/**
+ * Runs [load] into [holder] and keeps [phase] in step with it. A part that has already loaded is
+ * left alone, so trying again repeats only what is missing.
+ */
+private suspend fun <T> loadPassengerPart(
+    holder: MutableState<T>,
+    phase: MutableState<PassengerLoadPhase>,
+    load: suspend () -> T,
+) {
+    if (phase.value == PassengerLoadPhase.LOADED) return
+    phase.value = PassengerLoadPhase.LOADING
+    val result = runCatching { load() }
+    // runCatching also catches the cancellation of a replaced effect, which must not show as a
+    // failure; a timeout inside the load still does.
+    currentCoroutineContext().ensureActive()
+    result
+        .onSuccess {
+            holder.value = it
+            phase.value = PassengerLoadPhase.LOADED
+        }
+        .onFailure { phase.value = PassengerLoadPhase.FAILED }
+}
